The bullet projectile repeats itself in ways that make it harder to change safely. The item it is drawn as and the item it drops are built by two identical bodies, so a different bullet item would have to be changed in two places and could drift apart. shoot() fetches the shooter's view vector three times in a single call and mixes aiming with a long sound call whose pitch formula is buried in an argument list. The code should say each of these things once, with every shot, sound and returned entity behaving exactly as it does now.

The class has three jobs: it is an arrow, it is drawn and picked up as a bullet item, and it has a static shoot() that creates, aims, arms and adds a bullet and then plays the shot sound. Each job is small, but the code repeats itself in two of those places.

The two item overrides, m_7846_ and m_7941_, have identical bodies. Both return new ItemStack(ArgentiniumModItems.BALA.get()). One stack is what the renderer draws and the other is what a player picks up. They are the same bullet by design, and the header comment says both return a fresh BALA stack on each call. Nothing in the code ties them together, though. Changing one without the other would make the flying bullet look like one item and drop as another. I want both overrides to delegate to a single private static method that builds the stack. Each call still returns a new stack, so the header comment stays true and no caller ever shares one.

In shoot(), the aim call is entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0). The view vector is computed three times to read three components of what is one value. The comment above it even says it is fetched once per component. I want to read it once into a local Vec3 and take the three fields from that. This needs an import of net.minecraft.world.phys.Vec3, and I place it after the Level import to keep the alphabetical order. The comment then describes a single fetch. The other arguments are left alone: power * 2 is still the speed, and the fifth argument is still 0.

I could instead collapse the aim into a single helper that takes the shooter. But m_6686_ is the arrow's own shoot-by-direction call, and the only awkward part is the repeated getter. A local variable fixes exactly that and keeps the aiming readable where it happens.

The sound call takes up most of shoot(). It looks up the sound by name and places it at the shooter, and its last argument is the pitch, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). The comment explaining that formula sits on top of the whole call rather than next to the expression. I plan to move the call into a private playShot(world, entity, random, power), and the pitch into a private shotPitch(random, power) whose Javadoc carries the range explanation. shoot() then reads as create, aim, arm, add, play, return.

Keeping the name lookup on every shot is deliberate. Holding the ResourceLocation or SoundEvent in a field would be a separate change, and it touches registry timing, which this refactor should not touch.

Order matters here, so I check it carefully. Today world.m_7967_(entityarrow) runs before the sound, and the entity is returned afterwards. After the change, m_7967_ is still called first, then playShot, then return entityarrow. The random source is also consumed the same way. Before, the arguments are evaluated left to right: the registry lookup comes before the pitch expression, and nextFloat is called once. After, playShot evaluates the registry lookup, then calls shotPitch, which calls nextFloat once. A caller that shares a seeded Random therefore sees the same sequence of draws.

Take the values FierroItem passes: power 1f, damage 5, knockback 1. The speed argument is 2 both before and after. If nextFloat returns 0, the pitch is 1 / 1 + 0.5 = 1.5 in both versions. If it returns 0.5, the pitch is 1 / 1.25 + 0.5 = 1.3 in both. The full range is still (0.667, 1] + 0.5, from about 1.167 up to 1.5. Damage and knockback still go straight to m_36781_ and m_36735_ without scaling, and those lines are not touched. At power 1.5, the fourth aim argument is 3 and the pitch stays between about 1.417 and 1.75.

Nothing that other code relies on is renamed. The three constructors, shoot()'s signature and its return value are unchanged. The client factory registration through FierroEntity::new still resolves to the packet constructor, and FierroItem's call compiles as before. The new helpers are private, so they widen nothing. The only comment that becomes false is the per-component fetch remark, and I rewrite it. The pitch comment moves with the expression, and the comment about adding before the sound still holds.

For a test, the existing check that firing leaves one FierroEntity in the level should pass unchanged. That check is worth extending. It should assert that the entity's rendered stack and pickup stack are both BALA. It should also assert that two calls return distinct stack instances, which pins the no-sharing promise. A test for pitch bounds would need the helper to be reachable, so for now I rely on the unchanged formula and the worked values above.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,11 +54,18 @@
 
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(ArgentiniumModItems.BALA.get());
+		return bulletStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		return bulletStack();
+	}
+
+	/**
+	 * A fresh BALA stack on every call; the drawn item and the picked-up item are the same bullet.
+	 */
+	private static ItemStack bulletStack() {
 		return new ItemStack(ArgentiniumModItems.BALA.get());
 	}
 
@@ -67,10 +75,10 @@
 	 */
 	public static FierroEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		FierroEntity entityarrow = new FierroEntity(ArgentiniumModEntities.FIERRO.get(), entity, world);
-		// The direction comes from the shooter's view vector, fetched once per component. The
-		// fourth argument, power * 2, is what ties speed to power, so power 1.5 passes 3; the
-		// fifth is 0.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// The direction comes from the shooter's view vector, fetched once. The fourth argument,
+		// power * 2, is what ties speed to power, so power 1.5 passes 3; the fifth is 0.
+		Vec3 look = entity.m_20252_(1);
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		// damage and knockback are passed on exactly as the caller gives them; shoot() does not
@@ -80,12 +88,24 @@
 		// Added to the world before the sound plays, and returned afterwards so the caller can
 		// still adjust it.
 		world.m_7967_(entityarrow);
-		// The sound is looked up by name on each shot and plays at the shooter's position. Pitch
-		// is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat() in [0, 1). The first part lies
-		// in (0.667, 1], so power 1 gives a pitch from about 1.167 up to 1.5.
+		playShot(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the shot at the shooter's position. The sound is looked up by name on each shot.
+	 */
+	private static void playShot(Level world, LivingEntity entity, Random random, float power) {
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("argentinium:disparo")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				shotPitch(random, power));
+	}
+
+	/**
+	 * Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat() in [0, 1). The first part
+	 * lies in (0.667, 1], so power 1 gives a pitch from about 1.167 up to 1.5.
+	 */
+	private static float shotPitch(Random random, float power) {
+		return 1f / (random.nextFloat() * 0.5f + 1) + (power / 2);
 	}
 }
